`fetch` only disconnects its HTTP connection when a body has been read to the end. A 304, an error status, a failed connect or a read that breaks off midway all leave the connection undisconnected, and a failed attempt still holds its connection while its retries run. On a poor network, one call can therefore tie up several sockets. Every attempt should release its connection however it ends, before the callback hears the outcome and before another attempt starts; for a 304 this means that `NoData` arrives after the release. Reported results and retry rules stay the same.

The only `disconnect()` call sits at the end of `readBody`, just before `return outArray`. Its own comment says that it runs only after the whole body has been read, and that an `IOException` while reading skips it and propagates to `fetch`. So the release of the connection depends on one particular outcome, although every attempt that reaches the network needs it.

Several paths miss that call. A 304 never enters `readBody`, so `fetch` reports `NoData` and leaves the connection as it is. A timeout or reset during the body leaves `readBody` by exception. A status such as 404, for which `HttpURLConnection` throws when the input stream is requested, does the same. Finally, `connect()` is called inside `openConnection`, so if it throws, `fetch` never receives a reference and could not disconnect even if it tried.

Retries make this worse, because they are nested calls made from the `catch` block. The failed attempt's frame stays on the stack while the next attempt runs. Its connection is then an abandoned object that nobody has told to close, and the socket behind it may stay open until the platform gets round to it. How long that takes depends on the `HttpURLConnection` implementation, so I don't want to rely on it.

Take a server that sends part of a body and then stalls, with `fetch` started at `tryNumber` 1. Today, attempts 1, 2 and 3 each end in a `SocketTimeoutException`, `disconnect()` is called zero times, and the callback gets `NoConnection`. With the new code, attempt 1 disconnects before attempt 2 opens anything, attempt 2 does so before attempt 3, and attempt 3 does so before `NoConnection` is reported. That makes three calls to `disconnect()` and the same single result.

A 304 is the simpler example. Today, `responseCode` equals `HTTP_NOT_MODIFIED`, the callback gets `NoData`, and no disconnect happens at all. Afterwards, the same response gives `NoData` as well, but `disconnect()` has already run once when the callback is invoked. This also lines the 304 up with the success path, which already disconnects before it reports.

The obvious place for the release is the existing outer `finally`, next to the untagging, but that is too late. The outer `finally` runs only after the `catch` block has finished, and the `catch` block contains the nested `fetch`. The first connection would be held through every later attempt, and would also be held while the callback runs. An inner `try`/`finally` around the network work alone completes before the outer `catch` is entered, which gives the order I want without touching the retry logic.

For that inner block to cover a failed connect, `fetch` needs the connection object before `connect()` is called. I therefore let `openConnection` return a configured but unconnected connection, and call `connect()` as the first statement of the inner `try`. This matches what `URL.openConnection()` itself does. An exception from `connect()` still lands in the same outer `catch` as before, so its classification does not change. If `openConnection` fails earlier, for instance on a malformed URL, nothing has been connected and there is nothing to release.

The inner block produces the result as a value, and the callback is invoked after it. Calling the callback inside the block would keep the connection open for as long as the receiver works on the data, which is a step back for the success path. The body and `headerFields` are both collected before the `finally` runs, so the headers are now read from a connection that is still live, rather than from one that has just been disconnected. An exception thrown by the callback itself is still caught by the outer `catch`, exactly as it is now, and I leave that alone.

`readBody` loses its own `disconnect()`, since one owner for the release is easier to follow than two. A second call would probably be harmless, but it would suggest that `readBody` is responsible for something it cannot guarantee. The comments that describe the old arrangement have to change too: the one in `readBody`, the one above `connect()`, and the file header, which should state the new rule. The note on nested retries gains a remark that the failed attempt's connection is already gone.

Tests should pin down the release and its order. A stub `HttpURLConnection`, supplied through a custom URL stream handler, can count `disconnect()` calls for a full body, a 304, a throwing `connect()` and an input stream that fails midway, and each attempt should show exactly one. The failing cases should also check that the first connection is disconnected before the second one connects. The callback should still receive one result of the same kind as today in each of these cases.

@@ -5,6 +5,9 @@
  * tryNumber + 1 until tryNumber equals 3, so starting at 1 gives three attempts. Unknown host and
  * no route report NoConnection at once, and any other error reports UnknownError. The calling
  * thread is tagged for the call and untagged in finally.
+ *
+ * Every attempt disconnects its own connection however it ends, before the outcome is reported and
+ * before a retry starts.
  */
 package com.raltatia
 
@@ -40,18 +43,28 @@
             val currentThread = Thread.currentThread()
             trafficStatTagger.tag(currentThread)
             val urlConnection = openConnection(url, headers)
-            // A 304 reports NoData without reading any body.
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                callback?.onResult(RequestResult.NoData)
-            } else {
-                val responseStream = readBody(urlConnection)
+            val result = try {
+                // Connecting inside this block lets a failed connect be cleaned up as well.
+                urlConnection.connect()
+                // A 304 reports NoData without reading any body.
+                if (urlConnection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    RequestResult.NoData
+                } else {
+                    val responseStream = readBody(urlConnection)
 
-                callback?.onResult(RequestResult.Success(
-                    responseStream.toByteArray(),
-                    urlConnection.headerFields
-                ))
+                    RequestResult.Success(
+                        responseStream.toByteArray(),
+                        urlConnection.headerFields
+                    )
+                }
+            } finally {
+                // Runs before the outer catch, so a retry never starts while this attempt still
+                // holds its connection.
+                urlConnection.disconnect()
+            }
 
-            }
+            // The connection is already released here, however long the callback takes.
+            callback?.onResult(result)
         } catch (e: Exception) {
             val isConnectionIssue = e is SocketException ||
                 e is SocketTimeoutException ||
@@ -64,7 +77,8 @@
                     return
                 } else {
                     // Each retry is a nested call, so its own finally untags before this frame's
-                    // finally untags again.
+                    // finally untags again. The connection of the failed attempt has already been
+                    // disconnected at this point.
                     fetch(
                         url,
                         headers,
@@ -105,9 +119,7 @@
                 }
             }
         }
-        // Runs only after the whole body has been read; an IOException while reading skips it and
-        // propagates to fetch.
-        urlConnection.disconnect()
+        // The connection stays open here; fetch disconnects it, also when reading fails.
         return outArray
     }
 
@@ -134,9 +146,8 @@
                 urlConnection.setRequestProperty(key, value)
             }
 
-            // Connecting here makes connection failures surface from openConnection, inside
-            // fetch's try block.
-            urlConnection.connect()
+            // Returned without connecting, so that fetch already holds the connection and can
+            // disconnect it if connecting fails.
             return urlConnection
         }
     }
